Purple ocean dwellers show up both as enemies and as recruits who join the heroes' party. The dweller's frames are mirrored only at the moment they are loaded, based on its current partyType. After that, every loader keeps whatever set it already holds. If a dweller's side changes once its frames exist, it keeps facing the way its old side faced.

Each animation, and the idle image, should always match the dweller's current side. A set loaded for the other side should be reloaded fresh, without frames from the old set mixed in.

Every loader in this class has the same shape. It checks whether its frame field is missing and, if so, reads a folder of frames. It mirrors them with flipYAxis when partyType is 0, then sometimes appends a reverse sequence. The mirroring happens only inside that branch. Once a field holds frames, the check is false unless, in the stand-up and dead loaders, its first frame has been recycled, and otherwise the frames are never looked at again. The idle loader is a little different: it reloads on forceReload, on a null idle image, or on a recycled one.

That is fine as long as partyType never changes after the first load, but nothing in these loaders guarantees it. The dweller is built as an enemy in level-scaled battles and party scaling. It is also added to the heroes with addPartyMember in the goblins and dwellers event. partyType is probably set or changed by the party that takes the member in. If any frames were loaded before that happened, they carry the orientation of the earlier side.

Here is a concrete case with the current lines. partyType is 1 when loadMovingBitmaps first runs, so the jump frames load unflipped. Then partyType becomes 0. The next call sees movingBitmaps non-null with a size above zero, skips the branch, and the dweller jumps facing the wrong way. The same holds for hit, dodge, stand-up, dead, attack, cast and parry. It also holds for idle unless the caller happens to pass forceReload.

The fix I want is for each set to remember which side it was mirrored for. The loader then treats a mismatch the same way it treats a missing set. I add one int per frame set: movingBitmapsPartyType, idleBitmapPartyType, hitBitmapsPartyType, dodgingBitmapsPartyType, standUpBitmapsPartyType, deadBitmapsPartyType, attackingBitmapsPartyType, castingBitmapsPartyType and parryingBitmapsPartyType. Each starts at -1 and is set to partyType right after the mirroring step in its loader, or for idle right after idleBitmap is set. Each load condition gains a test that the stored value differs from partyType.

I prefer one marker per set over a single shared marker. The loaders run independently, and usually only when an animation is about to play. A single value would say that every set matches once any one of them had reloaded, and that is exactly the stale state this fix has to remove.

I also considered mirroring existing frames back in place when the side changes, instead of reloading. flipYAxis works on the list it is given, but some sets are not plain folder contents. Hit, dodge, attack, cast and parry have a reverse sequence appended, which probably holds the same Bitmap objects twice. Stand-up is a reversed copy. Flipping those in place risks mirroring a shared frame twice and undoing it. Reloading goes through the same steps as the first load, so the result is right by construction.

Reloading raises a second problem. Today each call other than the idle one hands the current field to loadBitmaps and keeps what it returns. That is harmless while the field is null or empty. loadBitmaps takes the list and returns it, so it probably fills the list it receives. Once a reload can happen while the field still holds frames, passing the field could leave the old frames in front of the new ones.

The recycled checks in the stand-up and dead loaders already reach that case. There the field is non-empty with a recycled first frame, and it is passed straight back to loadBitmaps. So every reload now passes a new empty Vector<Bitmap>. An empty vector is something these calls already pass today, so loadBitmaps handles it. The comment in the moving loader, which says the current field is null or empty when passed, becomes false and is rewritten to say why a fresh list is used.

The idle loader keeps its own local list and only reads element 0, so it needs just the extra condition and the marker assignment after idleBitmap is set. In the stand-up loader, the marker is set right after the mirroring of the freshly loaded hit frames. The reversed copy built next is derived from those frames, so it faces the same way.

The markers are transient. The frame fields can hardly be serialized, since they hold Bitmaps, so they are probably transient already and come back null after a saved game is read. Making the markers transient keeps the serialized form exactly as it is, which matters for saved parties that contain a recruited dweller. After deserialization a marker reads 0 rather than -1. That does no harm, because its frame field is null at that point and the null check forces the load anyway, which then records the real side.

Nothing visible changes while partyType stays put. On the first load, the field is null and the branch runs exactly as before. The marker then equals partyType, so later calls skip the branch just as they do now. Callers constructing the dweller with a level, as the battle events and party scaling do, are unaffected. The constructor, stats, spells and portrait methods stay the same.

I deliberately leave the old frames unrecycled on an orientation reload. An animation may be mid-play with a reference to the old vector, and recycling under it could crash the draw. The garbage collector will reclaim the frames once nothing points at them. The recycled checks themselves stay exactly where they are: on stand-up, dead and idle only.

Continuing the earlier example with the new lines: the first load with partyType 1 reads the jump frames unflipped and stores 1 in movingBitmapsPartyType. After partyType becomes 0, the next call finds 1 differing from 0. It loads a new list, flips it, and stores 0. A further call with partyType still 0 skips the branch and leaves the same vector in the field as before. For idle, the first load with partyType 0 flips the stand frames and stores 0. A later switch to 1 reloads the unflipped first frame even without forceReload.

A test should pin down four things. Two loads with an unchanged partyType must leave the very same vector instance in the field. A changed partyType between loads must produce a new instance whose size equals a first load's size, not double it. Switching back to the original side must reload again. The stand-up set after a side change must still be the reverse of the freshly loaded hit frames.

@@ -26,6 +26,19 @@
 public class PurpleOceanDweller extends Character 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// The partyType each frame set was mirrored for. Frames are only flipped while loading, so a set
+	// loaded for one side is reloaded once partyType points to the other. These stay transient so the
+	// saved form is unchanged; after a save is read the frames are null and get reloaded anyway.
+	private transient int movingBitmapsPartyType = -1;
+	private transient int idleBitmapPartyType = -1;
+	private transient int hitBitmapsPartyType = -1;
+	private transient int dodgingBitmapsPartyType = -1;
+	private transient int standUpBitmapsPartyType = -1;
+	private transient int deadBitmapsPartyType = -1;
+	private transient int attackingBitmapsPartyType = -1;
+	private transient int castingBitmapsPartyType = -1;
+	private transient int parryingBitmapsPartyType = -1;
 	
 	public PurpleOceanDweller(int level)
 	{
@@ -67,25 +80,27 @@
 	//---------------------MOVING ---------------------------------------------------------------------------
 	public void loadMovingBitmaps()
 	{
-		if (movingBitmaps == null || movingBitmaps.size() == 0)
-		{
-			// The current field, null or empty at this point, is passed to loadBitmaps and
-			// replaced by the list it returns.
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_jump", ".png");	
+		if (movingBitmaps == null || movingBitmaps.size() == 0 || movingBitmapsPartyType != partyType)
+		{
+			// A fresh list is passed to loadBitmaps, so frames mirrored for the other side are
+			// never kept alongside the reloaded ones.
+			movingBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_jump", ".png");	
 			if (partyType == 0) BitmapUtil.flipYAxis(movingBitmaps);
+			movingBitmapsPartyType = partyType;
 		}
 	}
 	
 	//---------------------IDLE ---------------------------------------------------------------------------
 	public void loadStandingBitmaps(boolean forceReload)
 	{
-		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
+		if (forceReload || idleBitmap == null || idleBitmap.isRecycled() || idleBitmapPartyType != partyType)
 		{
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_stand", ".png");		
 			if (partyType == 0) BitmapUtil.flipYAxis(bitmaps);
 			// Only the first stand frame is kept as the idle image.
 			idleBitmap =  bitmaps.elementAt(0);		
+			idleBitmapPartyType = partyType;
 		}
 
 	}
@@ -93,12 +108,13 @@
 	//---------------------HIT---------------------------------------------------------------------------
 	public void loadHitBitmaps()
 	{
-		if (hitBitmaps == null || hitBitmaps.size() == 0)
+		if (hitBitmaps == null || hitBitmaps.size() == 0 || hitBitmapsPartyType != partyType)
 		{
 			// The extra argument of 2 matches the parasite's hit loader. Dead and stand-up read
 			// the same folder without it.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png", 2);	
+			hitBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png", 2);	
 			if (partyType == 0) BitmapUtil.flipYAxis(hitBitmaps);
+			hitBitmapsPartyType = partyType;
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 	}
@@ -106,10 +122,11 @@
 	//---------------------DODGE---------------------------------------------------------------------------
 	public void loadDodgingBitmaps()
 	{
-		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0)
-		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_dodge", ".png");
+		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0 || dodgingBitmapsPartyType != partyType)
+		{
+			dodgingBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_dodge", ".png");
 			if (partyType == 0) BitmapUtil.flipYAxis(dodgingBitmaps);
+			dodgingBitmapsPartyType = partyType;
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
 		}
 
@@ -120,10 +137,11 @@
 	{
 		// This also reloads when the first cached frame has been recycled, a check the attack,
 		// cast, parry, dodge and hit loaders here do not make.
-		if (standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
-		{
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png");			
+		if (standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled() || standUpBitmapsPartyType != partyType)
+		{
+			standUpBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png");			
 			if (partyType == 0) BitmapUtil.flipYAxis(standUpBitmaps);
+			standUpBitmapsPartyType = partyType;
 			Vector<Bitmap> bitmaps = new Vector<Bitmap>();
 			// The loop copies frames from last to first. With three frames, counts 0, 1 and 2 take
 			// indexes 2, 1 and 0.
@@ -141,20 +159,22 @@
 	{	
 		// The dead animation reads the hit folder but adds no reverse sequence, so it ends on the
 		// last hit frame.
-		if (deadBitmaps == null || deadBitmaps.size() == 0 || deadBitmaps.elementAt(0).isRecycled())
-		{
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png");		
+		if (deadBitmaps == null || deadBitmaps.size() == 0 || deadBitmaps.elementAt(0).isRecycled() || deadBitmapsPartyType != partyType)
+		{
+			deadBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_hit", ".png");		
 			if (partyType == 0) BitmapUtil.flipYAxis(deadBitmaps);
+			deadBitmapsPartyType = partyType;
 		}
 	}
 	
 	//---------------------ATTACK---------------------------------------------------------------------------
 	public void loadAttackingBitmaps()
 	{
-		if (attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_attack", ".png");
+		if (attackingBitmaps == null || attackingBitmaps.size() == 0 || attackingBitmapsPartyType != partyType)
+		{
+			attackingBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_attack", ".png");
 			if (partyType == 0) BitmapUtil.flipYAxis(attackingBitmaps);
+			attackingBitmapsPartyType = partyType;
 			BitmapUtil.addReverseSequence(attackingBitmaps);
 
 		}
@@ -163,10 +183,11 @@
 	//---------------------CAST---------------------------------------------------------------------------
 	public void loadCastingBitmaps()
 	{
-		if (castingBitmaps == null || castingBitmaps.size() == 0)
-		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_cast", ".png");
+		if (castingBitmaps == null || castingBitmaps.size() == 0 || castingBitmapsPartyType != partyType)
+		{
+			castingBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_cast", ".png");
 			if (partyType == 0) BitmapUtil.flipYAxis(castingBitmaps);
+			castingBitmapsPartyType = partyType;
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}
 	}
@@ -174,10 +195,11 @@
 	//---------------------PARRY---------------------------------------------------------------------------
 	public void loadParryingBitmaps()
 	{
-		if (parryingBitmaps == null || parryingBitmaps.size() == 0)
-		{
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_parry", ".png");
+		if (parryingBitmaps == null || parryingBitmaps.size() == 0 || parryingBitmapsPartyType != partyType)
+		{
+			parryingBitmaps = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_parry", ".png");
 			if (partyType == 0) BitmapUtil.flipYAxis(parryingBitmaps);
+			parryingBitmapsPartyType = partyType;
 			BitmapUtil.addReverseSequence(parryingBitmaps);
 		}
 	}
